If themeStyle is assigned after data, the customer-service card keeps the placeholder of the old theme until data is assigned again. A theme change should take effect on a card that already has a plan, re-evaluating its visibility as a data assignment does, so that callers no longer depend on assignment order.

themeStyle is a plain property with no setter logic, so assigning it only stores the value. The theme is read during rendering, and the header comment says that rendering is triggered by assigning data. The comments document the resulting rule that themeStyle must come first, but nothing enforces it. A caller that assigns the two properties in the other order gets a placeholder from the wrong theme and no sign that anything went wrong.

I want themeStyle to have a setter that calls renderCustomerService, the same method that data assignment uses. I could refresh only the image, but that would create a second path for drawing part of the card, and the two could drift apart. The cost of a full render is that it hides the layout first and then shows it only if the plan is accepted. A caller that has changed the card's visibility by hand will therefore see it recomputed, so the property comment should say so.

Two conditions limit the extra work. While data is null there is nothing to redraw, and rendering would hide a layout that has not received a plan yet, so the setter only stores the value. If the new value equals the old one, a render would repeat the same image request for no benefit. Suppose a plan is set while themeStyle is null, and a non-null style is assigned afterwards. Today the style is stored and the card keeps the placeholder chosen for null; with the setter, the card renders again with the new style. Assigning that style a second time does nothing. If the style comes first and the plan second, there is still exactly one render, triggered by data.

PlanLayoutBinding exposes this view as customerCare, and the property keeps its name and type, so callers compile as before. Both comments that describe the ordering rule become false and have to change. A test should pin down that either assignment order ends with the same placeholder, and that assigning a style before any plan leaves the visibility alone.

@@ -3,7 +3,8 @@
  * the layout first and shows it only when the showCustomerService extension accepts the plan. When
  * shown, it fills the plan icon, a title and a description through FaqCareConfig.getTextByKey,
  * then loads the service image with Glide using a placeholder taken from the theme. themeStyle is
- * read only during rendering, so it must be set before data to take effect.
+ * read only during rendering, so changing it while data is set renders the card again. The two
+ * properties can therefore be assigned in either order.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -32,10 +33,18 @@
     private lateinit var binding: PlanCustomerCareLayoutBinding
 
     /**
-     * Changing this after data has been assigned does not redraw the card; it only affects the
-     * next render's placeholder.
+     * Selects the theme that the placeholder is taken from. Assigning a different value while data
+     * is set renders the card again, which also recomputes its visibility. Without data the value
+     * is only stored for the next render.
      */
     var themeStyle: ThemeStyle? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && data != null) {
+                renderCustomerService()
+            }
+        }
 
     var data: CustomerServicePlan? = null
         set(value) {
